Make the web view screen survive a failing step. Today an exception from a navigator command, a restored state, a disappear script, a URI check or a "webview:notify" signal whose data cannot be turned into JSON escapes into the platform. The work that follows is then skipped: a command stays unacknowledged, or the view is never destroyed. Wanted: such a failure is logged with a message saying what failed, and the remaining work still happens. A failed command must not block later ones, an undeliverable signal is dropped, and a URI whose check fails leaves the current page in place.

The code that drives the web view is a set of callbacks: a factory, an update block, a lifecycle observer, a broadcast receiver and a URL listener. All of them are called by the platform or by Compose, and none of the places I am looking at catches anything. An exception therefore has no caller that could deal with it sensibly, and it most likely ends the app. Just as bad, the statements after the failing one never run, and several of them are bookkeeping or cleanup.

The update block shows the cause most clearly. It takes the first command from navigator.commands, runs it and then calls navigator.acknowledge with the command's id. If view.loadUrl throws, acknowledge is not reached. Since update only ever looks at the first command, that command would still be first on any later update, and everything behind it would wait for a command that keeps failing.

Take a list holding a LoadUrl with id 4 and a Reload with id 5, where loading the URL throws. Under the present lines the exception leaves update, id 4 stays unacknowledged and id 5 is never looked at. Under the new lines the log says "WebView step failed: LoadUrl command 4", id 4 is acknowledged, and the next update can find id 5 at the front. Acknowledging presumably removes the command from the list, because the existing comment relies on that.

I considered leaving a failed command unacknowledged so that it is tried again. Nothing in update limits the attempts or changes the input between them, so a bad URL would fail in the same way each time and keep blocking the list. Dropping the command with a log entry is the better outcome. I keep the acknowledge call outside the guarded part, because a failure there would be a fault in the navigator's own bookkeeping, and hiding it would bring the blocking back without a trace.

The restore in the factory has the same shape. When hasPendingState is true, loadUrlFromState runs, and only afterwards is the WebViewUrlListener created and installed. If the restore throws, the factory fails and the screen has no view at all, although a lost saved state is something a user can live with. With the restore guarded, the view keeps whatever page it already has, and the listener is still installed, so URI checks and URL changes work as usual.

Teardown matters most for resources. On ON_DESTROY the two disappear scripts come first, then the listeners are cleared, the child views are removed, and finally webView.destroy is called. One exception anywhere in that chain means that destroy is skipped. I guard each script separately, so a failing willDisappearJs does not cost the page its didDisappearJs, and I group the clearing calls as one further step. The destroy call itself stays unguarded at the end: nothing follows it in that branch, so there is nothing left to protect.

I keep the order of teardown as it is. The scripts still need a live view, and the listeners still have to be gone before destroy so that late callbacks do not reach the navigator. A try/finally around the whole branch would also guarantee destroy, but the second script would still be lost when the first one throws, and the exception would still escape from the observer. Separate steps cover both problems.

For the notify receiver the likely failure is serialization. The extra is only known to be serializable in the Java sense, which says nothing about whether the JSON mapper can write it. A map with signal "refresh" and listenerId "7" gives the detail {"signal":"refresh","listenerId":"7"} both before and after, assuming the mapper has its usual settings. A value that the mapper refuses currently makes writeValueAsString throw out of onReceive. Under the new lines the log names the class of the value, and the page gets no event for that signal.

Dispatching the event with a null detail after such a failure would be simple, but it would be misleading. A missing extra already produces null, so the page could not tell a signal without data from a signal whose data was lost. A handler that reads the listenerId from the detail would probably break on it as well. I therefore return from onReceive before any script is evaluated. A missing extra keeps its present behaviour, because writing null as JSON does not fail.

The URI check needs a decision, because shouldOverrideUri has to return a boolean. The navigator receives onUri and may call it, and that callback probably starts another app for some links, which can fail when no app accepts the link. When handleUri throws, I return true. By the usual WebView convention, this means that the view does not load the URI itself, so the user stays on the current page. Returning false would make the view try to load something the navigator never approved, and for a scheme such as tel it would only replace the page with an error.

For example, when tel:123 is checked and handleUri throws, the exception currently passes straight through shouldOverrideUri. Under the new lines the message reads "Could not handle a URI with scheme tel" and the result is true. When handleUri returns normally, its value is passed on unchanged, whether it is true or false. I put only the scheme into the message text, because the rest of a URI can contain personal data, and the exception is logged along with it to give the cause.

Three of the five places only need to run something, report a failure and go on, so one small private inline function covers them and takes a name for the step. The receiver uses it too, for evaluating the script, once the JSON exists. The serialization and the URI check have their own try blocks, because each needs a result or an early return and a more specific message. Repeating the same catch block for every command and script would bury the order of the calls, which is what a reader of this code needs to see.

I catch Exception rather than Throwable, so that errors such as running out of memory still surface. The price of a broad catch is that a programming mistake in one of these steps becomes a log entry instead of a crash. I accept that because each message names the step, the full exception is attached at error level, and the guarded parts are small. I also use the platform's Log class directly, so no new dependency is involved.

Tests should pin down the outcomes rather than the log text. A view whose loadUrl throws must still lead to acknowledge being called with that command's id. A view that throws on the first disappear script must still receive the second one and then destroy. A listener whose navigator throws must return true, and one whose navigator returns false must return false. For the receiver, a value the mapper cannot write must cause no call to evaluateJavascript, while a plain map must still produce the same script as today.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,6 +25,21 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.prirero.android.utils.ObjectMapperFactory
+
+private const val WEB_VIEW_TAG = "WebViewComposable"
+
+/**
+ * Runs one step of driving the web view. The platform calls most of these steps, so nobody above
+ * them could handle an exception. A failure is logged under the name of the step and goes no
+ * further, and the work after the step still runs.
+ */
+private inline fun runWebViewStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(WEB_VIEW_TAG, "WebView step failed: $step", e)
+    }
+}
 
 @Composable
 fun WebViewComposable(
@@ -58,7 +74,11 @@
             if (webView.hasPendingState()) {
                 // This comes after the hooks and JavaScript setting are applied, so the restored
                 // load starts with them in place.
-                webView.loadUrlFromState()
+                // If the restore fails, the view keeps the page it already has, and the listener
+                // below is still installed.
+                runWebViewStep("restoring the saved state") {
+                    webView.loadUrlFromState()
+                }
             }
             val client = WebViewUrlListener(navigator, onNavigation, onUri)
             webView.setOnUrlRequestedListener(client)
@@ -69,19 +89,26 @@
             val command = navigator.commands.value.firstOrNull()
             when (command) {
                 is LoadUrl -> {
-                    view.loadUrl(command.url)
+                    runWebViewStep("LoadUrl command ${command.id}") {
+                        view.loadUrl(command.url)
+                    }
                     // Update reads only the first command in the list, so each command is
-                    // acknowledged by its id right after it runs.
+                    // acknowledged by its id right after it runs. A failed command is acknowledged
+                    // too; otherwise it would stay first and block the commands behind it.
                     navigator.acknowledge(command.id)
                 }
                 is LoadHtml -> {
                     // The html is passed to evaluateJavascript, so it is run as script rather than
                     // loaded as a new document.
-                    view.evaluateJavascript(command.html)
+                    runWebViewStep("LoadHtml command ${command.id}") {
+                        view.evaluateJavascript(command.html)
+                    }
                     navigator.acknowledge(command.id)
                 }
                 is Reload -> {
-                    view.reload()
+                    runWebViewStep("Reload command ${command.id}") {
+                        view.reload()
+                    }
                     navigator.acknowledge(command.id)
                 }
                 // Show and an empty command list leave the view untouched, and Show is not
@@ -110,14 +137,26 @@
                 Lifecycle.Event.ON_DESTROY -> {
 
                     // The disappear scripts run before destroy, while the view can still evaluate
-                    // them; a null hook is skipped.
-                    params.navDoc.willDisappearJs?.let { webView.evaluateJavascript(it) }
-                    params.navDoc.didDisappearJs?.let { webView.evaluateJavascript(it) }
+                    // them; a null hook is skipped. Each script is a step of its own, so a failing
+                    // one stops neither the other script nor the cleanup.
+                    params.navDoc.willDisappearJs?.let { script ->
+                        runWebViewStep("willDisappearJs") {
+                            webView.evaluateJavascript(script)
+                        }
+                    }
+                    params.navDoc.didDisappearJs?.let { script ->
+                        runWebViewStep("didDisappearJs") {
+                            webView.evaluateJavascript(script)
+                        }
+                    }
                     // The listeners are cleared before destroy so that late callbacks no longer
                     // reach the navigator or the Compose lambdas.
-                    webView.setProgressListener(null)
-                    webView.setOnUrlRequestedListener(null)
-                    webView.removeAllViews()
+                    runWebViewStep("clearing the view before destroy") {
+                        webView.setProgressListener(null)
+                        webView.setOnUrlRequestedListener(null)
+                        webView.removeAllViews()
+                    }
+                    // Reached even when a step above has failed, so the view is always released.
                     webView.destroy()
                 }
                 else -> {}
@@ -130,8 +169,22 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // The extra is turned into JSON with the shared mapper and inserted directly as
                 // the detail literal; a missing extra becomes null.
-                val data = ObjectMapperFactory.getMapper().writeValueAsString(intent.getSerializableExtra("webview:data"))
-                webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('webview:notify', {detail: $data}))")
+                val extra = intent.getSerializableExtra("webview:data")
+                val data = try {
+                    ObjectMapperFactory.getMapper().writeValueAsString(extra)
+                } catch (e: Exception) {
+                    // The signal is dropped rather than sent with a null detail, which the page
+                    // could not tell from a signal without data.
+                    Log.e(
+                        WEB_VIEW_TAG,
+                        "Dropped webview:notify, cannot write ${extra?.javaClass?.name} as JSON",
+                        e
+                    )
+                    return
+                }
+                runWebViewStep("dispatching webview:notify") {
+                    webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('webview:notify', {detail: $data}))")
+                }
             }
         }
         // This registration is paired with the unregister call in onDispose, so the receiver does
@@ -158,7 +211,14 @@
     override fun shouldOverrideUri(uri: Uri): Boolean {
         // The navigator's boolean is returned as the override decision, and onUri is handed to it
         // to call as it sees fit.
-        return navigator.handleUri(uri, onUri)
+        return try {
+            navigator.handleUri(uri, onUri)
+        } catch (e: Exception) {
+            // Without a decision the view must not load the URI by itself, so the current page
+            // stays. The message names only the scheme, since the rest may hold personal data.
+            Log.e(WEB_VIEW_TAG, "Could not handle a URI with scheme ${uri.scheme}", e)
+            true
+        }
     }
 
     override fun onUrlChanged(url: String) {
